The six tick-comparison methods in ClockChecks each copy the same body, and that body reads the wall clock again for every test instead of comparing one later reading. The message printed can therefore contradict what the clock did. If the clock is set back between the equality read and nothing else, "moving forward" prints. Each method should take one start reading and one later reading and print exactly the message that later reading justifies. The comparison should live in one place so the copies cannot drift, and it should be testable without waiting on the real clock.

Each of the comparison methods (compareTicksAlpha, compareTicksBeta, compareTicksGamma, compareTicksDelta, compareTicksLast and checkClockDirection) stores one reading of System.currentTimeMillis in startTicks. The if condition then calls System.currentTimeMillis again, and the else-if condition calls it a third time. The less-than test and the equality test therefore look at two different moments. The else branch prints whenever neither of those two separate readings matched its own test, even if the two readings, taken together, tell a different story.

The comment in compareTicksAlpha already describes one symptom. With a start of 1000 and a first read of 1000, the less-than test fails. If the clock ticks to 1001 before the equality test, that test fails too and "Ok, time still moving forward" prints, although the read that mattered showed the clock standing still.

A worse case shows the message being plainly wrong. Take a start of 1000 and a first read of 1000, which fails the less-than test. Suppose the system clock is then adjusted backwards, so the second read returns 990. That fails the equality test, so the else branch prints "Ok, time still moving forward". The clock has just moved backwards, which is exactly the event the first branch exists to report. The cause is the same in every copy: the outcome depends on a chain of reads rather than on one comparison.

The second problem is structural. The header comment admits that the six methods share one body and that a change to one must be repeated in the others. That is how the three-read pattern ended up in six places. Fixing the logic only in compareTicksAlpha would leave five methods printing differently from it, which the header explicitly wants to avoid.

I want one shared routine that takes exactly two readings, the start and a single later one. It prints the message chosen by comparing those two values once, and all six public-facing methods delegate to it. Each method keeps its name and its void, no-argument, package-private signature, so nothing that calls them has to change. Each still prints exactly one of the same three texts through System.out.println. The text strings are copied unchanged into the shared routine.

I split the routine into two static, package-private pieces. The first takes a LongSupplier as the clock, reads it twice, and prints. The second is a pure function from the two longs to the message string. The comparison methods pass System::currentTimeMillis as the clock, so in production they still read the wall clock and behave as before, apart from the fixed reading order. The pure function lets a test pin all three outcomes with chosen numbers, without racing the real clock. The supplier form lets a test feed a scripted sequence of readings, such as 1000 then 990, to check the printing path end to end. The existing Kotlin test class sits in the same timing package, so package-private static members are reachable from there without widening anything to public.

I considered something smaller: keep each method's body, but read System.currentTimeMillis once into a local before the if chain. That would fix the inconsistency. It would also leave six copies of the chain and would still be untestable, because the only clock is the real one. The header comment itself points at the duplication as the maintenance hazard, so I treat the duplication and the multiple reads as one problem with one remedy.

I also considered making one comparison method the canonical one and having the other five call it. That ties the five to an arbitrary sibling's name and still gives tests no way to control the readings. A separate helper that takes the clock as an argument is cleaner.

Under the new code, the scenarios above resolve on a single later reading. Start 1000 with a later reading of 1000 prints "Time stood still!", where the old chain could print "moving forward" if the clock ticked between its two reads. Start 1000 with a later reading of 990 prints "Time travelling, woo hoo!", where the old chain could print "moving forward". Start 1000 with a later reading of 1001 prints "Ok, time still moving forward" in both versions. The only observable difference for callers is that the printed message now always agrees with one later reading of the clock. They also see exactly one message per call, as before.

The ordering of the reads matters, and I keep it explicit. The start reading is taken first into startTicks, then the later reading into laterTicks, as two separate statements in that order. Folding them into one expression would make the evaluation order harder to see at a glance. Java does evaluate arguments left to right, but I would rather not lean on that for something this small.

The edge cases are the boundaries of the comparison. A later reading exactly equal to the start must give the standing-still message. One millisecond below must give time travelling, and one above must give moving forward. Nothing overflows, because the values are only compared, never subtracted. Even readings near Long.MIN_VALUE or Long.MAX_VALUE from a scripted supplier compare correctly. The supplier is called exactly twice per report, and a test can check that by counting calls.

Comments have to follow the code. The file header currently says a change to one comparison method must be repeated in the others. That becomes false, so I rewrite that sentence to say they all delegate to one shared check decided by a single later reading. The header's second sentence also speaks of "a millisecond reading", which I leave as it is. The comment block in compareTicksAlpha explains the re-reading hazard with the 1000/1001 example, and checkClockDirection's comment says each of the two tests takes a fresh reading. Both describe behaviour that no longer exists. I replace them with a short note about wall-clock adjustment, which is still true, and about comparing one later reading. The new import for java.util.function.LongSupplier sits next to the existing Date import.

The rest of the class is untouched: the Date factories, the empty loops, the wrapped-exception throwers and the print methods. The static printIntro that the tests call with an empty array keeps printing "Hello".

A test should drive the pure function with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three texts in that order. It should drive the printing routine with a supplier returning 1000 then 990 while capturing System.out, and expect the single line "Time travelling, woo hoo!". It should also check that the supplier was consulted twice, not three times.

@@ -3,11 +3,13 @@
  * print which way the clock seems to have moved; others return a new Date, run an empty loop,
  * throw a wrapped exception, or print a fixed greeting. The class has no fields, so nothing is
  * shared between calls and the methods can be called in any order. The six tick-comparison methods
- * share one body, so a change to one must be repeated in the others to keep their output alike.
+ * all delegate to one shared check, which takes a start reading and a single later reading and
+ * prints exactly one message decided by that later reading, so their output stays alike.
  */
 package com.obvarex.mhyudeduqi.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
 
@@ -18,41 +20,18 @@
 
     void compareTicksAlpha() {
         // System.currentTimeMillis reports wall-clock time, so an adjustment of the system clock
-        // between readings can make a later reading smaller. That is the only way the first branch
-        // prints.
-        long startTicks = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one reading. For example, with a
-        // start of 1000, a first read of 1000 fails the less-than test; if the clock ticks to 1001
-        // before the equality test, the last branch prints even though the first read matched.
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // between readings can make the later reading smaller. That is the only way the
+        // time-travelling message prints. Only one later reading is compared, so the message
+        // always matches it.
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void compareTicksBeta() {
-        long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void compareTicksGamma() {
-        long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     Date createClockDate() {
@@ -69,14 +48,7 @@
     }
 
     void compareTicksDelta() {
-        long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     Date createDate() {
@@ -93,14 +65,7 @@
     }
 
     void compareTicksLast() {
-        long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void spinLoopLong() {
@@ -158,16 +123,32 @@
     }
 
     void checkClockDirection() {
-        // Identical to the other comparison methods: one reading is stored, and each of the two
-        // tests takes a fresh reading. Which message appears depends on when the clock advances
-        // between those reads.
-        long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicks) {
-            System.out.println("Time stood still!");
+        // Identical to the other comparison methods: the wall clock is handed to the shared check,
+        // which stores one start reading and compares a single later reading against it. The
+        // message therefore always agrees with that later reading.
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /*
+     * Takes exactly two readings from the given clock, first the start and then one later reading,
+     * and prints the message that matches how the later reading compares with the start. Both tests
+     * look at the same later reading, so exactly one message prints and it never contradicts the
+     * readings. Passing a scripted clock lets tests choose the readings.
+     */
+    static void reportClockDirection(LongSupplier clock) {
+        long startTicks = clock.getAsLong();
+        long laterTicks = clock.getAsLong();
+        System.out.println(describeClockMove(startTicks, laterTicks));
+    }
+
+    static String describeClockMove(long startTicks, long laterTicks) {
+        // The readings are only compared, never subtracted, so no value can overflow here.
+        if (laterTicks < startTicks) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTicks == startTicks) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
